The quality levels of the video screen are spelled out twice: once for the order in which a tap cycles the label, and again when the size limit is picked. The two can drift apart, and a level that is unknown to the second silently gets the High limit. Please keep the levels in a single order that serves both, with labels, cycling and limits staying as they are.

The view setup builds a local array of the Low, Medium and High labels, and the tap handler finds the current quality in it by string equality and steps to the next one. chooseVideoSize then looks up the Low and Medium labels again and walks a nested conditional: 480 for Low, 720 for Medium, and 1080 for whatever is left. The same classification is thus written in two shapes. The cause is simply that the array is local, so the size choice cannot reach it and has to rebuild the knowledge itself.

The final branch is the awkward part. High is never compared; it is only what remains. If someone put a fourth label into the array, the tap would cycle to it without trouble, yet its limit would be 1080 and nothing would point to the forgotten branch. I want the position in the cycle to decide the limit as well, so I make the label array a field, put the three limits beside it in the same order, and let one small lookup serve both the tap and the size choice.

An enum pairing a label resource with a limit would also work, and would avoid two arrays that have to stay in step. However, getQuality hands out the localized string, and CameraActivity compares that string with the Low and Medium labels, so the string has to remain available anyway. An enum would then mean either a second field to keep in step or a resource lookup inside the getter. Keeping quality as it is and indexing by it is the smaller move. The price is that the two arrays depend on a shared order, which I state in the comments at both.

With Medium selected, today the Low comparison fails, the Medium one succeeds and the limit is 720; afterwards the index is 1 and the entry at 1 is 720. From High, a tap computes (2 + 1) % 3 = 0 both before and after, so the label becomes Low, and the limit is 480 either way. If a translation gave two levels the same text, indexOf would return the first of them, which is also the order in which the conditional tests them. An index of -1 would now fail instead of meaning 1080, but quality starts as the Medium label, which is in the array, and each tap assigns an element of that same array, so I don't expect that case to arise.

The array has to be filled before any size is chosen. It is set while the view is created, and the camera is probably opened only after that, since choosing a size already relies on quality being set there. The comments on the quality field and on chooseVideoSize need to follow the new arrangement. A test should pin the cycle Medium, High, Low, Medium through getQuality, and the limits 480, 720 and 1080 for the three labels, along with both arrays having the same length.

@@ -88,10 +88,18 @@
      */
     private Size videoSize;
     /**
-     * quality holds one of the three localized labels and is compared by string equality; filePath
+     * quality holds one of the labels in qualities and is found there by string equality; filePath
      * is the file of the latest recording.
      */
     private String quality, filePath;
+    /**
+     * Localized quality labels in the order a tap cycles through them; set in onCreateView.
+     */
+    private String[] qualities;
+    /**
+     * Limit on the shorter side of the video for each quality, in the order of qualities.
+     */
+    private static final int[] QUALITY_LIMITS = {480, 720, 1080};
     /**
      * Blocks quality changes and decides what a record tap does.
      */
@@ -125,13 +133,13 @@
         // Starts at Medium, so the first open picks sizes up to 720 on the short side.
         quality = getString(R.string.Medium);
         qualityTxv.setText(quality);
-        // The order here is the cycling order of the quality label.
-        final String[] qualities = {getString(R.string.Low), getString(R.string.Medium), getString(R.string.High)};
+        // The order here is the cycling order of the quality label and must match QUALITY_LIMITS.
+        qualities = new String[]{getString(R.string.Low), getString(R.string.Medium), getString(R.string.High)};
         qualityTxv.setOnClickListener(v -> {
             if (!recording) {
                 // Steps to the next label and wraps around: Medium is index 1, so (1 + 1) % 3 = 2
                 // gives High, and High gives (2 + 1) % 3 = 0, which is Low.
-                quality = qualities[(Arrays.asList(qualities).indexOf(quality) + 1) % qualities.length];
+                quality = qualities[(qualityIndex() + 1) % qualities.length];
                 qualityTxv.setText(quality);
                 // The video size is chosen only in openCamera, so the camera is reopened for the
                 // new quality to take effect. This is skipped while recording so the recorder
@@ -238,11 +246,16 @@
         }
     }
 
-    /** Largest size no taller than the quality allows: 480 lines Low, 720 Medium, 1080 High. */
+    /** Position of the current quality in qualities, and so of its limit in QUALITY_LIMITS. */
+    private int qualityIndex() {
+        return Arrays.asList(qualities).indexOf(quality);
+    }
+
+    /** Largest size no taller than QUALITY_LIMITS allows for the current quality. */
     private Size chooseVideoSize(Size[] sizes) {
         // The limit applies to the shorter side, so portrait and landscape sizes are treated
         // alike.
-        int limit = quality.equals(getString(R.string.Low)) ? 480 : quality.equals(getString(R.string.Medium)) ? 720 : 1080;
+        int limit = QUALITY_LIMITS[qualityIndex()];
         Size best = sizes[0];
         for (Size size : sizes) {
             // A size is taken when its short side fits and either the current best does not fit or
